A titled shelf only ever shows its first eight titles. When a caller hands it twelve, the last four vanish: nothing on screen says they exist, and nothing leads to them. Let a screen offer a way onward at the end of the row, with wording supplied by the caller that can mention how many titles were left out, and with the tap reported back to the caller. It should appear only when something really was left out. Screens that do not ask for it must keep compiling and look exactly as they do today.

The cause sits in one expression. Shelf computes visible as items.take(8), and the loop that draws tiles walks visible and nothing else. Whatever comes after the eighth item is dropped at that point, and neither the count nor the fact that something was dropped is used afterwards. The comment above the function is honest about the cap, but the person looking at the screen never learns of it: the row scrolls to its end and simply stops, just as it would if the eighth title were the last one.

I do not want to lift the cap. A row that grows with the catalogue gets tiring to scroll, and its tiles sit in an ordinary Row inside horizontalScroll, which composes every child up front, so a long list costs more with each entry. Eight looks like a deliberate choice. What is missing is an exit from the row, and that can be added while the limit stays where it is.

The wording has to come from the caller. Shelf already takes duration as a function from Int to String, so the way to get number-dependent text into this component is established. I use the same shape for the closing tile: a function that receives the number of titles left out and returns the text to show. Plural forms and translation then stay with the caller, and a caller that prefers a plain phrase can ignore the number. A fixed string would be simpler, but it would force the caller to repeat the subtraction and to know that the cap is eight.

The signature needs care. onItem is the last parameter of Shelf, so a caller may pass it as a trailing lambda, or may pass it as the fourth positional argument. Optional parameters placed after onItem would capture the trailing lambda, and placed before it they would shift the positional argument. Either choice breaks a call that is perfectly reasonable today. I therefore keep the four-parameter Shelf exactly as declared and give the fuller version its own overload, with the new parameters required so that the two can never be ambiguous. The short one forwards with a null label and an empty callback, so there is still only one layout to maintain.

Take twelve items and a label function that turns 4 into "4 more". Under the present lines visible holds eight items, eight tiles are drawn, and the row ends. Under the new ones visible still holds the same eight, hidden is 12 minus 8, which is 4, and a ninth element reading "4 more" follows the last title. Tapping it calls onMore, while tapping any title still goes through onItem with that item's id.

With exactly eight items hidden is 0, so the label function is never called and the row ends as it does now. The same holds for three items or for none, because take returns the whole list when it is shorter than the limit. Nine items give hidden as 1, and the closing tile then stands in for a single title. Showing the ninth title in that slot would be cleverer, but it would make the limit depend on the list length, so I prefer the plain rule. A null label suppresses the tile even for a long list, and that is the path the short overload takes.

The closing tile should look like part of the row without passing for a title. I give it the window's tileWidth and a 9:16 height derived from that width, which probably matches the artwork plate beside it, since the loop calls TitleTile without a width of its own. The row aligns its children to the top, so the plates should line up while the title text hangs below its neighbours only. A surfaceCard background and centred text, capped at two lines with an ellipsis, keep a long translation inside the plate.

For the tap I use an ordinary clickable. The file's opening comment says PlayButton and TitleTile share pressOffset in place of a ripple, and I considered joining them. Dropping the indication, though, would also drop the default focus highlight, and I would then have to draw a ring by hand for a secondary tile. That comment also describes how the pieces are built from each other, so it has to mention the new one.

Several shelves can probably share a screen, so a constant test tag would be ambiguous. I build it from the shelf's title instead, which tells rows apart as long as their titles differ.

A Compose test should pin down twelve items with a label, checking that the label receives 4, that the closing tile exists, and that a click reaches onMore and not onItem. It should also cover eight items with a label and twelve through the short overload, both without a closing tile. Finally, compiling the short form with a trailing lambda and with a positional fourth argument guards the compatibility that the overload exists for.

@@ -4,7 +4,8 @@
  * styles from GalravelTheme and sizes from GalravelTokens, and most also read
  * rememberGalravelWindow, so a phone grid gets smaller fixed sizes than wider grids. The larger
  * pieces are built from the smaller ones. Shelf and ContinueRow lay out TitleTile, which uses
- * DurationChip; EmptyState and TheEndScreen reuse KidButton, and TheEndScreen also reuses
+ * DurationChip, and Shelf can close its row with a MoreTile; EmptyState and TheEndScreen reuse
+ * KidButton, and TheEndScreen also reuses
  * EpisodeCard. PlayButton and TitleTile share pressOffset, which gives press feedback by shifting
  * the element down in place of a ripple. All data and click handling come in from the caller as
  * parameters and callbacks; the only state held here is interaction sources, TitleTile's focus
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import coil3.compose.AsyncImage
 import androidx.compose.foundation.layout.Row
@@ -352,11 +354,29 @@
 // Titled, horizontally scrolling row showing at most the first eight tiles.
 @Composable
 fun Shelf(title: String, items: List<TitleTileModel>, duration: (Int) -> String, onItem: (String) -> Unit) {
+    Shelf(title, items, duration, moreLabel = null, onMore = {}, onItem = onItem)
+}
+
+/**
+ * Shelf that can close its row with a tile leading to the items left out. [moreLabel] receives the
+ * number of those items and returns the tile's text; a tap on the tile calls [onMore]. The tile is
+ * absent when nothing was left out or when [moreLabel] is null.
+ */
+@Composable
+fun Shelf(
+    title: String,
+    items: List<TitleTileModel>,
+    duration: (Int) -> String,
+    moreLabel: ((Int) -> String)?,
+    onMore: () -> Unit,
+    onItem: (String) -> Unit,
+) {
     // The window supplies the side padding and the gap between tiles that ContinueRow also uses.
     val window = rememberGalravelWindow()
     // take(8) returns the whole list when there are fewer than eight items. An empty list leaves
     // the title above an empty scrolling row.
     val visible = items.take(8)
+    val hidden = items.size - visible.size
     Column(Modifier.fillMaxWidth().semantics { contentDescription = "list" }) {
         Text(
             title,
@@ -379,7 +399,43 @@
                 val open = remember(onItem, item) { { onItem(item.id) } }
                 TitleTile(item, duration(item.durationSec), onClick = open)
             }
-        }
+            // The shelf title in the tag tells the closing tiles of several shelves apart.
+            if (moreLabel != null && hidden > 0) {
+                MoreTile(
+                    label = moreLabel(hidden),
+                    onClick = onMore,
+                    modifier = Modifier.testTag("more_$title"),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Closing tile of a Shelf: a plain rounded plate with centred text, sized like the artwork plate
+ * of a default TitleTile so that it lines up with its neighbours.
+ */
+@Composable
+private fun MoreTile(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val width = rememberGalravelWindow().tileWidth
+    Box(
+        modifier
+            .width(width)
+            .height(width * 9f / 16f)
+            .clip(RoundedCornerShape(GalravelTokens.Radius.lg))
+            .background(GalravelTheme.colors.surfaceCard)
+            .clickable(onClick = onClick)
+            .padding(12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            style = GalravelTheme.type.label,
+            color = GalravelTheme.colors.textPrimary,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
